Giving the parallel coordinates view a second data set leaves it in a broken state. On a later `setDataSet` call the view keeps treating its old record values, frames and label positions as current. It then paints old lines under the new attribute and class names. When the new set has fewer attributes, records or more classes, it fails with index errors during paint or frame drawing. A data reset event also reloads attributes and classes without the write permission that paints rely on. Every switch of data source should rebuild the view from the new data, with no mixing.

I start with what `setDataSet` does today. Under write permission it swaps `ds` and calls `afterDataSourceReset`. That method replaces `classes` and `attrs` with the new set's lists and calls `repaintBuffer`. Nothing on this path clears `bolDataReady` or `grBufferedFrames`. The first call happens to work because `bolDataReady` starts out false. From the second call on, the flag is still true from the old data set.

With the flag still true, the worker that `repaintBuffer` starts skips `prepareRecordData` and `prepareGraphicData` entirely and goes straight to `paintBufferedFrames`. Those frames are all marked ready from the old set, so nothing is redrawn. `paintComponent` also sees `bolDataReady` true and frames present. It paints with `grAxisPos` sized for the old attribute count, `attrs` holding the new attributes, `recValues` holding the old records, and `grClassPos` sized for the old classes.

Take an example. The old set has 4 attributes and 3 classes; the new one has 2 attributes and 5 classes. `grAxisPos` still has 5 entries, so `paintAttributeNames` walks index 0 to 3 and reads `attrs[2]` on a two-element array, which throws. `paintClassNames` loops over 5 classes but `grClassPos` has only 3 entries, so it throws too.

Even if the shapes happen to match, a later selection change marks the frames not ready. `paintBufferedFrame` then pairs the old `recValues` rows with `ds.getAllRecords()` from the new set. That gives wrong lines, or an index error if the new set has fewer records.

The reset event path has a second weakness. `afterModelChange` calls `afterDataSourceReset` directly for `DATA_RESET`, so `classes` and `attrs` are replaced without any permission. A paint holding read permission can see the new attributes together with old axis positions mid-way. `beforeDataSourceReset` does drop the frames and the ready flag for that event, so only the locking is missing there.

The fix I want is that every switch of data source throws away everything derived from the old one, in the same write-protected step that installs the new lists. I'll put the invalidation into one small helper that clears `bolDataReady`, nulls `grBufferedFrames` and nulls `grClassPos`. A second helper calls it and then takes classes and attributes from `ds`. Both helpers assume the caller holds write permission.

`afterDataSourceReset` then acquires write permission itself, runs the loader, releases, and only then calls `repaintBuffer`. `setDataSet` runs the same loader inside its existing write-protected block and calls `repaintBuffer` after releasing. I keep the loading out of `afterDataSourceReset` in that path so the permission is never requested twice by the same thread. I can't count on it being reentrant.

The alternative of calling the private `afterDataSourceReset` from inside `setDataSet`'s block would need that reentrancy. The alternative of releasing between the swap and the reload would open a window where a worker sees the new `ds` with the old `recValues`. `beforeDataSourceReset` should use the same invalidation helper instead of its two hand-written assignments, so the three paths cannot drift apart again.

The extra `grClassPos = null` there is harmless. `paintClassNames` recomputes positions lazily when they are missing, and `classes` does not change on a record change.

Starting the worker after the release rather than inside the lock changes nothing observable. `repaint` is still requested, and the worker blocks on write permission anyway.

Next I check the interplay with a worker that is still running for the old set. `run` is synchronized and the old worker holds write permission while it computes, so `setDataSet` waits for it. If the old worker is between `prepareRecordData` and `prepareGraphicData` when the swap happens, its next step finds `bolDataReady` false and returns. `paintBufferedFrames` then finds `grBufferedFrames` null and does nothing.

Paints in the window before the new worker finishes show "Data is not ready", because `paintComponent` checks the flag and the frames. `getAttributeAt` returns null in that window because it checks `bolDataReady`. Both are the right answers while nothing valid exists.

In the example, after the swap `bolDataReady` is false. The new worker rebuilds `recValues` with rows of length 3 (2 attributes plus the class slot). `grAxisPos` gets 3 entries and two fresh frames. `grClassPos` is recomputed for 5 classes on the next paint, so every index lines up.

Existing callers keep working. `setDataSet`, `setVisibleAttributes` and the rest keep their signatures. The first `setDataSet` behaves as before, since the flag was already false and the frames already null.

A test should load a data set with four attributes, wait until `getAttributeAt` finds the first axis, then call `setDataSet` with a two-attribute set that has more classes. It should check that painting does not throw, that the view becomes ready again, and that an axis is found for each new attribute but none at the old third axis position. A second case should fire a data reset on the current set and check the same recovery.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * The listener leaves the old data set before the swap. The swap and reload run under write
-     * permission so a paint never sees half-updated fields.
+     * The listener leaves the old data set before the swap. The swap, the reload and the dropping
+     * of everything derived from the previous data set run under write permission so a paint never
+     * sees half-updated fields. The worker that rebuilds them starts after the permission is
+     * released.
      */
     public void setDataSet(DataSet ds) {
         if (this.ds != null)
@@ -80,9 +82,10 @@
         try{
         	this.getWritePermission();
         	this.ds = ds;
-        	afterDataSourceReset();
+        	loadDataSource();
         	this.releaseWritePermission();
         }catch (InterruptedException e){}
+        repaintBuffer();
     	ds.addDataListener(this);
     }
 
@@ -132,18 +135,46 @@
     private void beforeDataSourceReset() {
         try{
         	this.getWritePermission();
-            // The frames are dropped so the next layout pass reallocates them.
-            bolDataReady = false;
-        	grBufferedFrames = null;
+            // Everything built from the old records is dropped so the worker rebuilds it and the
+            // next layout pass reallocates the frames.
+            discardDerivedData();
         }catch (InterruptedException e){}
         this.releaseWritePermission();
         repaint();
     }
 
+    /**
+     * Reloads the classes and attributes of the current data set under write permission and starts
+     * a worker to rebuild the record data, layout and frames from them.
+     */
     private void afterDataSourceReset() {
+        try{
+        	this.getWritePermission();
+        	loadDataSource();
+        	this.releaseWritePermission();
+        }catch (InterruptedException e){}
+        repaintBuffer();
+    }
+
+    /**
+     * Takes the classes and attributes from ds and drops what was built from the previous ones.
+     * The caller must hold write permission.
+     */
+    private void loadDataSource() {
+        discardDerivedData();
         this.classes = ds.getAllClasses();
         this.attrs = ds.getAllAttributes();
-        repaintBuffer();
+    }
+
+    /**
+     * Marks the record data as stale and drops the frames and class label positions built from
+     * it, so neither a paint nor the worker uses them with other records, attributes or classes.
+     * The caller must hold write permission.
+     */
+    private void discardDerivedData() {
+        bolDataReady = false;
+        grBufferedFrames = null;
+        grClassPos = null;
     }
     /**
      * Set the current visible attributes to display visualization
